Every successful QQ or Weixin authorisation is always followed by a second request for the user's profile, and there is no way to stop it. Some screens only need the uid, openid and access token that authorisation already delivers, yet they still pay for the extra round trip and receive a loginInfo callback they ignore. Callers should be able to choose, when creating the login helper or before starting a login, that the login ends at accreditSucceed. Existing callers must keep today's behaviour, with the profile still fetched by default.

Today the auth listener built in startLogin does the same thing on every successful authorisation. Once the bundle carries a non-empty "uid", onComplete fills the platform's DTO with openid, access token and uid. It then calls mListener.accreditSucceed and immediately calls getUserInfo(platform). That fires a second SDK request through mController.a with a UMDataListener, and its onComplete eventually calls mListener.loginInfo. Nothing on the path from authorisation to the profile request is conditional, apart from the empty-uid check.

This coupling is the gap. The listener interface already separates the two stages: accreditSucceed carries a DTO with the credentials, and loginInfo carries the same DTO enriched with the profile. The program has an accredit-style listener as well as a full third-party-login listener, so at least one kind of caller probably only cares about the first stage. For such a caller the profile request is wasted network traffic and an extra callback to ignore. It also has a side effect. The QQ branch of getUserInfo overwrites the uid stored at authorisation with info.get("uid"), which becomes null when the map has no such entry. An authorisation-only caller that keeps a reference to the DTO could see its uid change after the fact.

What I want is a per-instance switch, on by default, that decides whether getUserInfo runs after accreditSucceed. I expose it two ways. The first is a three-argument constructor taking a boolean. The second is a setter with a matching getter, so a caller that keeps the object around, as the no-login activity and the fragment do with their fields, can change it between logins. The existing two-argument constructor delegates to the new one with true, so every current call site compiles unchanged and still gets accreditSucceed followed by loginInfo.

I considered putting the boolean on login_qq and login_weixin as an overload instead. Those methods are also the natural place callers look. But the choice is really a property of who is listening, which is fixed at construction together with the LoginListener. Overloading both login methods would also double the public entry points without adding anything. A constructor argument plus a setter keeps the login methods as they are.

One subtlety is when the flag is read. The auth callback arrives asynchronously, possibly long after login_qq returned. If onComplete read mFetchUserInfo directly, a setFetchUserInfo call made while the user is still in the QQ or Weixin app would change the outcome of a login already under way. I therefore copy the field into a final local at the top of startLogin. The anonymous UMAuthListener captures that copy, so each login uses the setting that held when it started. The setter's documentation speaks of "the next logins" to match.

Concretely, take a QQ authorisation whose bundle holds uid "123", an openid and an access token. Under the present lines the listener gets accreditSucceed(QQ_TYPE, dto) with uid "123". Then getUserInfo(g.QQ) runs, and if the info map is non-null loginInfo(QQ_TYPE, dto) follows, with the uid now whatever the map says, or null. With the new lines and the default true, exactly the same happens. With the flag set to false, the listener gets accreditSucceed(QQ_TYPE, dto) with uid "123" and nothing else: no profile request is made, loginInfo is never called, and the DTO keeps the uid from authorisation. A Weixin login with the flag off likewise stops after accreditSucceed(WEIXIN_TYPE, dto), and its DTO lacks nickname, headimgurl, sex and the other profile fields.

The other paths are untouched. A missing Weixin client still produces errorLogin at once in login_weixin. onError and onCancel still map to errorLogin, and onStart still maps to startLogin. An empty uid in the auth bundle still ends in the logging else branch. In that case accreditSucceed was never called, so neither the default nor the new mode fetches anything. The static mController and getControllers are unaffected. The new constructor still calls getControllers before the login methods can run.

Comments have to follow the behaviour. The class header claims that getUserInfo "then fetches the profile map" after every accreditSucceed, which is no longer unconditional, so I qualify it. The comment in onComplete promising accreditSucceed before loginInfo stays true, but I extend it to say that with fetching off the login ends there. The getUserInfo javadoc gains a line saying when it runs. The field itself gets a short javadoc saying that false means loginInfo is never called. Listener authors need to know that, because a listener that waits for loginInfo to finish its flow would otherwise hang.

A test should pin down three things with a stubbed controller. First, a helper built with the two-argument constructor calls getUserInfo after a successful auth callback, and the listener sees accreditSucceed then loginInfo. Second, with fetching disabled, either through the constructor or the setter before login, the data request is never issued and only accreditSucceed is delivered, with the DTO's uid unchanged. Third, flipping the setter after login_qq but before the auth callback fires does not change the outcome of that login.

No other file needs to change. All existing call sites use the two-argument constructor and keep their current results. The setting is neither persisted nor sent anywhere, so no stored data or server protocol depends on it.

@@ -2,8 +2,9 @@
  * Drives a third-party login against QQ or Weixin and reports each stage to a LoginListener. A
  * login_ method prepares a handler for the platform, creates a fresh DTO and calls startLogin. The
  * auth callbacks map the platform to an AccountType, fill the DTO with uid, openid and access
- * token, and report accreditSucceed. getUserInfo then fetches the profile map, adds it to the same
- * DTO and calls loginInfo. The controller is a static field shared by every instance.
+ * token, and report accreditSucceed. Unless profile fetching is turned off, getUserInfo then
+ * fetches the profile map, adds it to the same DTO and calls loginInfo. With it turned off the
+ * login ends at accreditSucceed. The controller is a static field shared by every instance.
  */
 package com.elneria.app.module.support.login;
 
@@ -42,9 +43,18 @@
     private Context mContext;
 
     public SupportAccounts(Context context, LoginListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the user
+     * profile is fetched after a successful authorisation; see setFetchUserInfo.
+     */
+    public SupportAccounts(Context context, LoginListener listener, boolean fetchUserInfo) {
         this.mContext = context;
         getControllers();
         this.mListener = listener;
+        this.mFetchUserInfo = fetchUserInfo;
     }
 
     LoginListener mListener;
@@ -52,6 +62,23 @@
     public a_2 weixinSsoHandler;
     UserQQDto mQQDto;
     UserWeixinDto mWeixinDto;
+    /**
+     * Whether a successful authorisation is followed by a profile request. When false the login
+     * ends at accreditSucceed and loginInfo is never called.
+     */
+    private boolean mFetchUserInfo = true;
+
+    /**
+     * Chooses whether the next logins fetch the user profile after authorisation. Callers that
+     * only need uid, openid and access token can turn it off to save the extra request.
+     */
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        this.mFetchUserInfo = fetchUserInfo;
+    }
+
+    public boolean isFetchUserInfo() {
+        return mFetchUserInfo;
+    }
 
     public static UMSocialService getControllers() {
         if (mController == null) {
@@ -98,6 +125,8 @@
     }
 
 	private void startLogin(final g platform) {
+		// Read once per login, so changing the setting while a login is running does not affect it.
+		final boolean fetchUserInfo = mFetchUserInfo;
 		mController.a(mContext, platform, new SocializeListeners.UMAuthListener() {
 
 			@Override
@@ -141,7 +170,11 @@
 					}
 					// The profile request starts only after accreditSucceed has been called, so a
 					// listener always sees accreditSucceed before loginInfo for the same login.
-					getUserInfo(platform);
+					// With profile fetching turned off the login ends here and loginInfo is not
+					// called.
+					if (fetchUserInfo) {
+						getUserInfo(platform);
+					}
 				} else {
 					Log.i("test", "------else-------");
 				}
@@ -164,6 +197,7 @@
 
     /**
      * 获取用户信息
+     * Runs after authorisation only when profile fetching was on at the start of the login.
      */
 	final void getUserInfo(final g platform) {
 
